The shared notification list can be cleared from outside the adapter, but the adapter keeps the header positions it recorded before the clear. When the list is refilled through the same adapter, ordinary notifications that land at those old positions are drawn as headers, showing only a date and no title or message. After a clear, refilling should start with no leftover header positions.

The adapter keeps its rows in the static, public mData and keeps header positions in the per-instance sectionHeader set. addSectionHeaderItem records mData.size() - 1 after the add, and getItemViewType only asks whether a position is in that set. The indices are never removed. The notifications screen calls NotificationListAdapter.mData.clear() directly before it reloads, so the list can shrink to zero without the adapter knowing. If the same adapter instance is then used to refill, the old indices are still in sectionHeader and match new rows that happen to land in those slots.

Here is a concrete case. A first load adds a header, two items, a header and an item, so sectionHeader is {0, 3}. After the clear, a reload adds item, item, item, header. With the present code, row 0 is an ordinary notification, but getItemViewType(0) returns TYPE_SEPARATOR because 0 is still in the set. getView inflates the header layout and fills only holder.header with the created-at text, so the title and message disappear. Row 3 happens to be right, but only by coincidence. With the new code, the first addItem after the clear sees mData.size() == 0 and drops every recorded index. The reload then ends with sectionHeader {3}, and rows 0 to 2 render as items.

The adapter cannot hook the clear, because callers reach the static list directly, and I don't want to change that public field or the callers. I could make sectionHeader static and let callers clear it as well, but that puts a new duty on every caller and still breaks for anyone who forgets it. The signal the adapter does have is that an index at or beyond mData.size() cannot belong to any current row. So before each append, in both addItem and addSectionHeaderItem, I discard the tail of the set from mData.size() upward. TreeSet.tailSet returns an inclusive live view, and clearing it removes those entries from the set. The rule lives in one small private helper so the two add paths stay in step. The field comment about indices has to mention this pruning, because as written it claims indices are simply never touched.

This fix only covers shrinking at the end, which is exactly what a clear does. Removing rows from the middle of mData would still shift rows under their recorded indices, and that stays as limited as before. Between an external clear and the next add, getCount returns 0, so the stale entries are never queried in that window. When the list only grows, as on a first load, no index is ever at or past the current size before an add, so nothing is dropped and behaviour is unchanged.

A test should fill an adapter with a header at 0 and at 3, clear mData, then add three items and a header through the same instance. It should assert that getItemViewType is TYPE_ITEM for positions 0 to 2 and TYPE_SEPARATOR for 3. A second case should check that a plain first load with headers keeps all of its header positions.

@@ -35,7 +35,8 @@
 
     /**
      * An index is recorded once and never shifted, so it matches its row only while rows are
-     * appended at the end.
+     * appended at the end. Indices at or past the current end of mData are dropped before each
+     * append, so a list cleared from outside is refilled without leftover headers.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -49,16 +50,27 @@
     }
 
     public void addItem(final NotificationEnt notificationEnt) {
+        dropStaleSectionHeaders();
         mData.add(notificationEnt);
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final NotificationEnt notificationEnt) {
+        dropStaleSectionHeaders();
         mData.add(notificationEnt);
         // The header's index is the last slot after the add: with three rows already present, the
         // header goes in at index 3 and 3 is recorded.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets header indices that no longer point at a row. mData is public and static, so it can
+     * be cleared from outside this adapter; without this, an index recorded before the clear would
+     * mark whatever row is later appended at that slot as a header.
+     */
+    private void dropStaleSectionHeaders() {
+        sectionHeader.tailSet(mData.size()).clear();
     }
 
     @Override
